restartPlayer does not actually restart anything. Called with the URL that is playing, it stops the player, and when the stop report arrives the listener is told the music stopped and nothing plays again. Called when nothing is playing, it does nothing at all. Callers that want to recover a stalled stream end up with silence. A restart should stop the current player and then play the same URL again, with the listener told of the stop before the new start. Stopping that URL while the restart is pending must cancel the restart too.

Today restartPlayer returns early for an empty URL, or when a different URL is playing. Otherwise it calls aacPlayer.stop() if there is a player. It never touches wattingMusic. The player's stop report reaches playerStopped through the per-player callback, because reports still points at that player. playerStopped tells the listener musicStoped(url), clears playerRunning and playingMusic, and calls checkPlayer. checkPlayer runs realStop, which nulls aacPlayer, and then finds wattingMusic empty, so nothing starts. The method behaves exactly like a stop, and its doc comment admits as much.

Take startPlayer(A) followed by restartPlayer(A). Under the present lines the listener sees musicStarted(A), then musicStoped(A), and then nothing. Under the new lines restartPlayer sets wattingMusic to A and calls aacPlayer.stop(). The stop report then gives musicStoped(A). checkPlayer sees playerRunning false, calls realStart(A), and the listener gets musicStarted(A). The same player flow that already serves a queued URL now serves the restart.

The code suggests an obvious alternative: do what startPlayer does, queue the URL and call checkPlayer, which runs realStop. I don't want that. If the player has not reported its start yet, playerRunning is false, and checkPlayer would start the new player at once and replace reports. The old player's stop report would then take the else branch in the realStart callback and send musicStoped(A) to the listener after musicStarted(A). For the same URL, that leaves the listener believing A has stopped while A plays. Just stopping the player and leaving aacPlayer in place means the new player is created only from the old one's stop report. So the stop always reaches the listener first. It also goes beyond checkPlayer, which may start a new player while the old one still winds down.

When aacPlayer is null, nothing is playing. playingMusic is then empty too, because realStop and playerStopped clear both before aacPlayer goes away. The guard already lets any URL through in that state. The sensible meaning there is to start the URL, so the method hands it to startPlayer. That also covers the case where an older player is still winding down with another URL queued. startPlayer replaces the queued URL and checkPlayer waits for the stop report as usual, consistent with how a plain start request behaves.

A pending restart leaves wattingMusic equal to playingMusic, a state that startPlayer can never produce because it returns early for the playing URL. stopPlayer has to learn about it. Right now stopPlayer(A) during a pending restart matches the playing branch and calls realStop, but wattingMusic stays A. The stop report would then start A again, which contradicts the stop request. In that branch, stopPlayer now also clears wattingMusic when it equals the URL being stopped. stopPlayer with an empty URL already clears wattingMusic, so it cancels a restart without any change.

Some comments need mending. The class header should say how a restart moves through the same stop-report path. The restartPlayer doc has to describe both outcomes. The stopPlayer doc should mention that a queued restart is dropped. The realStart callback comment says realStop cleared playingMusic before the report, but after a restart it is still set. Restoring it to url is harmless in that case, so only the wording changes.

Edge cases: calling restartPlayer twice before the stop report arrives calls stop() twice on the same player and sets wattingMusic to the same URL, so one restart follows. While a restart is pending, startPlayer(A) is ignored because playingMusic is still A, which is right since A is already queued. startPlayer(B) queues B and runs realStop, then starts B at once if the player has not reported its start, or else waits for the report, so B wins over the restart. The restart still depends on the old player sending its stop report, just as a queued URL already does when playerRunning is true.

A test should pin down four cases. startPlayer(A) then restartPlayer(A) yields started(A), stopped(A), started(A) in that order. restartPlayer(A) with nothing playing yields started(A). restartPlayer(B) while A plays changes nothing. stopPlayer(A) right after restartPlayer(A) ends with stopped(A) and no further start.

@@ -4,7 +4,8 @@
  * and starts the queued URL at once, unless a player still counts as running and was stopped less
  * than 2000 ms ago. In that case the queued URL waits for that player's stop report, whose
  * playerStopped calls checkPlayer again. Each player gets its own callback in reports, so only the
- * newest one drives this state.
+ * newest one drives this state. restartPlayer queues the playing URL again and only stops its
+ * player, so that player's stop report reaches the listener first and then starts the URL anew.
  */
 package com.spoledge.aacplayer;
 
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Stops only when the URL matches the playing one or nothing is playing; the stop report then
-     * runs playerStopped and checkPlayer.
+     * Restarts only when the URL matches the playing one or nothing is playing. With a player
+     * present the URL is queued again and the player stopped; its stop report then runs
+     * playerStopped and checkPlayer, which tell the listener of the stop and start the URL anew.
+     * With no player the URL is simply started as by startPlayer.
      */
     public void restartPlayer(String musicUrl) {
         if (TextUtils.isEmpty(musicUrl)) {
@@ -80,9 +83,14 @@
         if (!TextUtils.isEmpty(this.playingMusic) && !this.playingMusic.equals(musicUrl)) {
             return;
         }
-        if (aacPlayer != null) {
-            aacPlayer.stop();
-        }
+        if (aacPlayer == null) {
+            startPlayer(musicUrl);
+            return;
+        }
+        // The player is only stopped, not replaced: the new one starts from its stop report, so
+        // the listener hears of the stop before the restart and never after it.
+        this.wattingMusic = musicUrl;
+        aacPlayer.stop();
     }
 
     private void checkPlayer() {
@@ -104,7 +112,7 @@
 
     /**
      * An empty URL clears the playing and queued URLs and stops; a matching URL stops the player
-     * if playing, or is dropped if only queued.
+     * if playing, also dropping a restart queued for it, or is dropped if only queued.
      */
     public void stopPlayer(String musicUrl) {
         if (TextUtils.isEmpty(musicUrl)) {
@@ -112,6 +120,10 @@
             this.wattingMusic = null;
             realStop();
         } else if (!TextUtils.isEmpty(this.playingMusic) && this.playingMusic.equals(musicUrl)) {
+            // A pending restart queues the playing URL; stopping it cancels the restart too.
+            if (musicUrl.equals(this.wattingMusic)) {
+                this.wattingMusic = null;
+            }
             realStop();
         } else if (!TextUtils.isEmpty(this.wattingMusic) && this.wattingMusic.equals(musicUrl)) {
             this.wattingMusic = null;
@@ -139,8 +151,8 @@
                 @Override
                 public void playerStopped(int perfCode) {
                     if (reports == this) {
-                        // realStop cleared playingMusic, so it is restored to tell the listener
-                        // which URL stopped.
+                        // realStop may have cleared playingMusic (a restart leaves it set), so it
+                        // is restored to tell the listener which URL stopped.
                         playingMusic = url;
                         MusicPlayer.this.playerStopped(perfCode);
                     } else if (musicCallback != null) {
